Many endpoints return a list rather than a single object under "data", for example {"data":[{"id":1},{"id":2}]}. The response object can only hand back "data" as an object today. For such a body it returns null, the same as it does for a failed request or unreadable JSON. So callers either re-parse responseBody themselves or cannot tell "no data" apart from "data is a list". Please add a supported way to get a list-shaped "data" field from a successful response. It should follow the same null rules as the object accessor, and the existing object accessor must behave exactly as it does now.

Right now parseBusinessData is the only helper for the body. Inside one try block it checks isSuccessful(), builds a JSONObject from responseBody and returns root.optJSONObject("data"). A catch on Throwable swallows everything, and the method falls through to null. optJSONObject returns null whenever the value under the key is not an object. A body of {"data":[1,2]} therefore parses, finds "data", sees an array and returns null. The caller cannot tell that from {"data":5}, from a missing key, from malformed JSON, or from an unsuccessful response.

The gap comes from the accessor being tied to one shape. Nothing in the class offers any other view of "data". Every list endpoint forces the caller to repeat the success check and the JSON parsing, and to decide how to handle exceptions. That duplicates the rules this class already encodes.

I want a second public accessor that returns a JSONArray for "data". Its contract should mirror the object version: null when the response is not successful, when the body fails to parse, or when "data" is missing or not an array. I will name it parseBusinessDataArray so it sits next to parseBusinessData. The costTime doc comment "获取请求耗时" shows that Chinese doc comments are used here, so I will add a matching one.

The success-check-and-parse step would otherwise be written twice, so I will move it into a private helper that returns the root JSONObject or null. Both public methods then end up as one line each: call the helper and, if the root is non-null, call optJSONObject or optJSONArray on "data". I considered a single generic method that returns Object and lets callers cast. That would push instanceof checks onto every caller and change nothing for the object case, so two typed methods read better. I also considered making the key configurable. The task is about the shape of "data", not its name, so I leave the key fixed.

parseBusinessData keeps its PatchProxy preamble with index 21, untouched, so any existing redirect still applies to it. I do not give the new public method or the helper a PatchProxy call. costTime and the plain getters in this class already have none, and I do not want to invent new indices that a patch table might rely on.

Behaviour of the existing method must not move. Previously the try covered isSuccessful(), the JSONObject constructor and optJSONObject. Of these, only the constructor can throw in practice, for example a JSONException on malformed text or an exception when responseBody is null. The helper keeps exactly that try with the same catch on Throwable. optJSONObject on a non-null root does not throw, so running it outside the try loses nothing.

Take a successful response with body {"data":{"id":1}}. Today parseBusinessData returns {"id":1}, and after the change it still does. parseBusinessDataArray returns null for it, because optJSONArray sees an object. With body {"data":[1,2]}, parseBusinessData returns null before and after. parseBusinessDataArray returns the array [1,2]. A successful response whose body is the string "not json" yields null from both. So does any response where isSuccess is false, such as the 500 case callers already exercise, where parseBusinessData is expected to be null.

Edge cases are the same as for the object path. A null responseBody on a successful response makes the JSONObject constructor throw, and that is caught, giving null. An empty array {"data":[]} returns an empty JSONArray, not null. That is useful, because it separates "empty list" from "no list". A JSON body whose top level is itself an array, rather than an object with "data", still fails to parse as a JSONObject and gives null. That matches the rule that business payloads sit under "data".

Beyond the two methods, the class header comment has to change. It currently says parseBusinessData pulls the "data" object out of a successful JSON body, and it should now mention the array variant too. The comment inside parseBusinessData that gives examples should also note that an array "data" gives null there and point to the new accessor. I need an import for org.json.JSONArray next to the existing JSONObject import. Nothing else in the class, such as the reporting, timing or setters, is involved.

A test should pin down four things. First, parseBusinessDataArray returns the elements for a successful {"data":[...]} body. Second, it returns null for an object-shaped "data" and for a failed response. Third, it returns an empty array for {"data":[]}. Fourth, the existing checks for parseBusinessData still hold: getInt("id") on the object case and null on the 500 case.

@@ -4,7 +4,7 @@
  * is taken in setSuccess, which also reports the URL, code, duration and success flag through
  * AiHelpManager.report. NetworkUtils.executeSync therefore creates this object before connecting
  * and calls setSuccess once the status is known. parseBusinessData pulls the "data" object out of
- * a successful JSON body.
+ * a successful JSON body, and parseBusinessDataArray does the same when "data" is a list.
  */
 package com.base.aihelp.http;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NetworkResponse {
@@ -130,13 +131,33 @@
         if (result.isSupported) {
             return (JSONObject) result.result;
         }
+        // Returns null for an unsuccessful response, for a body that fails to parse (any error
+        // is swallowed), and when "data" is missing or not an object. For example,
+        // {"data":{"id":1}} gives {"id":1}, while {"data":5} gives null. A list such as
+        // {"data":[1,2]} also gives null here; parseBusinessDataArray reads that shape.
+        JSONObject root = parseSuccessfulBody();
+        return root == null ? null : root.optJSONObject("data");
+    }
+
+    /**
+     * 解析响应体中的data字段为JSONArray
+     */
+    public JSONArray parseBusinessDataArray() {
+        // Same rules as parseBusinessData, for list payloads: null for an unsuccessful response,
+        // a body that fails to parse, or a "data" that is missing or not an array. For example,
+        // {"data":[1,2]} gives [1,2], {"data":[]} gives an empty array, and {"data":{"id":1}}
+        // gives null.
+        JSONObject root = parseSuccessfulBody();
+        return root == null ? null : root.optJSONArray("data");
+    }
+
+    /**
+     * 解析成功响应的响应体，失败或无法解析时返回null
+     */
+    private JSONObject parseSuccessfulBody() {
         try {
-            // Returns null for an unsuccessful response, for a body that fails to parse (any error
-            // is swallowed), and when "data" is missing or not an object. For example,
-            // {"data":{"id":1}} gives {"id":1}, while {"data":5} gives null.
             if (isSuccessful()) {
-                JSONObject root = new JSONObject(responseBody);
-                return root.optJSONObject("data");
+                return new JSONObject(responseBody);
             }
         } catch (Throwable ignored) {}
         return null;
